Recording a finished layout's area races with other asyncs. Both the sequential and the parallel search decide whether a complete layout beats the current minimum with an unlocked `checkArea`, and only then take `lockObject` to write it. Two asyncs that finish layouts at about the same time can both pass that check. Whichever one gets the lock second then writes its area, even if it is larger than the one just recorded. The recorded minimum should only ever go down, so `floorPlanVerify` sees the true minimum whatever order the asyncs take the lock in.

When a cell is placed and its `next` is 0, the layout is complete and its area is a candidate for the minimum. Both `addCellSeq` and the async body in `addCellPar` handle that case the same way. They call `boardResult.checkArea(area)` without holding anything. If it returns true, they call `criticalSection(lockObject, ...)` with a Runnable that calls `updateArea(boardResult, area, board, footprint)`. The comment in the sequential copy says it plainly: "Unlocked early filter. The write happens under lockObject."

The trouble is that the filter is the only comparison at this call site. The decision to write is made before the lock is taken, and nothing inside the lock asks the question again. The lock therefore only stops two writes from interleaving. It does not stop a stale decision from being acted on.

Here is a concrete run. Say the recorded minimum is 30. Async A finishes a layout of area 24 and async B finishes one of area 18. Both call `checkArea` before either holds the lock. `checkArea` probably answers whether the area is below the recorded minimum, which matches the comment in `addCellPar` about updating when the new area is less than the previous minimum. So both get true. B wins the lock and records 18. A then gets the lock and calls `updateArea` with 24. Nothing at this call site compares 24 against 18, so the minimum moves back up to 24.

Whether `updateArea` compares on its own still has to be checked; it probably writes what it is given. If it already compares, a second check is harmless. Either way the call site should not depend on it: the lock's own comment says it exists to serialise asyncs that finish a layout at the same time. After the run, `cleanupIteration` passes `boardResult.area()` to `floorPlanVerify`, so a lost race shows up as a wrong answer.

The fix is the usual check-then-act repair. Keep the cheap unlocked check so that most layouts, which are already too big, never touch the lock. Then check again inside the critical section and call `updateArea` only if the area still beats the recorded minimum. With the second check under the same lock as the write, the decision and the write form one step, and no async can act on a minimum that another async has already lowered.

I could put the re-check into both copies of the Runnable. But the sequential and parallel paths would then carry two identical nested-if blocks that must stay in step, and they already differ only in indentation and the sequential copy's comment. So I move the whole "record a complete layout" step into one static helper next to `lockObject`. It takes the area, the board and the footprint, performs the unlocked filter, and runs the locked re-check and update. Both complete-layout branches become a single call to it. The helper is a plain static method that never suspends, like `addCellSeq`, so it needs no fiber-woven variant.

Another option would be to drop the unlocked check and always take the lock. That is correct, but it serialises every complete layout through the spin on `lockObject`, even the many that are clearly worse than the current best. The early filter is there for throughput and is safe as long as it only rejects. A stale read can at worst let through an area that the locked check then turns down. It can never wrongly reject a better one, because the minimum only decreases.

The pruning branch, where `next` is not 0, also calls `checkArea` without the lock before recursing. I leave it alone. There the check is only a heuristic that decides whether a partial layout is worth exploring. A stale true costs some extra search, and a stale false cannot happen when the minimum only falls. It never writes shared state, so there is no race to close.

The values captured by the Runnable stay the same. `area` and `board` are already final in both callers, and `footprint` is assigned once. Passing them as parameters to the helper keeps them effectively final inside the anonymous Runnable. The helper reads `boardResult` each time it runs. That is the same static field the branches read today, set in `runIteration` before the finish starts and cleared only in `cleanupIteration` after the finish ends, so the async bodies see the same object as before.

Comments need a little care. The sequential branch's note about the unlocked filter moves into the helper, where the filter now lives. The javadoc on `lockObject` says it serialises `updateArea`, and I widen it to cover the locked re-check as well. The comment in `addCellPar` about recording the area for a complete layout is still accurate. So is the longer block comment above it about updating the latest minimum when the new area is less.

Nothing changes for callers. The test loops over both abort variants and runs each through the benchmark, and it still does the same thing. The public `main`, `initialize`, `runIteration` and `cleanupIteration` keep their signatures and behaviour. When there is no contention, the sequence of comparisons and writes is unchanged except for one extra `checkArea` call made while holding the lock.

Take the example from before under the new code. Both A and B pass the unlocked filter with a minimum of 30. B takes the lock, sees 18 still beats 30, and records 18. A takes the lock and asks `checkArea(24)` against the current minimum of 18, gets false, and returns without writing. The recorded minimum stays 18. If the order is reversed, A records 24 and B then sees 18 beat 24 and records 18. Either order ends at 18, which is the point.

A test should make this deterministic rather than rely on timing. One way is to call the helper directly from two threads against a fresh `BoardResult`, with the larger area forced to take the lock second, and assert that `area()` ends at the smaller value. At the whole-benchmark level, the existing floor-plan test should keep passing for both variants over many repetitions, with a cutoff level high enough that many asyncs finish complete layouts at the same time. Today's code could occasionally fail that check.

@@ -126,10 +126,29 @@
     }
 
     /**
-     * Serialises updateArea across asyncs that finish a layout at the same time.
+     * Serialises the re-check and updateArea across asyncs that finish a layout at the same time.
      */
     static final AtomicBoolean lockObject = new AtomicBoolean(false);
     public static final boolean $isWoven = true;
+
+    /**
+     * Records a complete layout as the new minimum. The area is checked again while lockObject is
+     * held, so a layout that lost the race to a smaller one cannot overwrite it.
+     */
+    static void recordLayout(final int area, final Board board, final IntPair footprint) {
+        // Unlocked early filter: layouts that are already too large never take the lock.
+        if (!boardResult.checkArea(area)) {
+            return;
+        }
+        criticalSection(lockObject, new Runnable() {
+            public void run() {
+                // Another async may have recorded a smaller area since the unlocked check.
+                if (boardResult.checkArea(area)) {
+                    updateArea(boardResult, area, board, footprint);
+                }
+            }
+        });
+    }
 
     /**
      * Sequential form of the search, used once newLevel reaches cutoffLevel.
@@ -164,14 +183,7 @@
                     final int area = footprint.v0 * footprint.v1;
                     // A next of 0 means every cell is placed, so only the area is recorded.
                     if (cells[id].next == 0) {
-                        // Unlocked early filter. The write happens under lockObject.
-                        if (boardResult.checkArea(area)) {
-                            criticalSection(lockObject, new Runnable() {
-                                public void run() {
-                                    updateArea(boardResult, area, board, footprint);
-                                }
-                            });
-                        }
+                        recordLayout(area, board, footprint);
                     } else {
                         if (boardResult.checkArea(area)) {
                             final int newLevel = level + 1;
@@ -228,13 +240,7 @@
                         // Complete layout: record the area. Otherwise recurse on the next cell if
                         // checkArea still accepts the partial area.
                         if (cells[id].next == 0) {
-                            if (boardResult.checkArea(area)) {
-                                criticalSection(lockObject, new Runnable() {
-                                    public void run() {
-                                        updateArea(boardResult, area, board, footprint);
-                                    }
-                                });
-                            }
+                            recordLayout(area, board, footprint);
                         } else {
                             if (boardResult.checkArea(area)) {
                                 final int newLevel = level + 1;
